The framed content area always asks for 620x275, whatever panel is shown, because every swap resets the holder's preferred size to that fixed value. Screens with larger or smaller editors need a different size, or the frame should follow the content panel's own size.

Each call to setContentPanel detaches the old panel and adds the new one. It also calls contentHolder.setPreferredSize(new Dimension(620,275)). The size is a literal inside the swap, so no caller can change it. A caller who sets the holder's size from outside would lose it on the next swap anyway. The comment above that call says outright that the size ignores the new panel.

I want the size to be a setting of the frame rather than a literal. A field contentSize starts at the current 620x275, so existing callers see no difference. A public setContentSize stores it and applies it to the holder right away, then revalidates so a frame already on screen lays out again. The swap reads the field instead of the literal. Passing null is a useful option and not an error. Swing treats a null preferred size as "ask the layout", so the holder then follows the content panel's own preferred size through its BorderLayout. I considered an overload of setContentPanel that takes a size. That would force every swap to repeat the size, and it would give no way to resize without swapping. A plain setting suits a frame that is configured once.

Dimension is mutable, so the setter keeps its own copy. The swap also hands the holder a fresh copy each time. Neither a caller changing its object afterwards nor code that changes the holder's preferred size can then alter the stored setting. The existing swap, the getDataUpdate save and the visibility handling stay exactly as they are. Only the size source changes, and the comment on that call needs rewording to match.

Here are some examples. With no call to setContentSize, a swap gives the holder 620x275, the same as today. After setContentSize(new Dimension(800,400)), the holder is 800x400 at once and after every later swap; today it would go back to 620x275 on the next swap. After setContentSize(null), the holder's preferred size comes from the layout, meaning the current panel's preferred size. A test should pin down these three cases and check that the size survives a swap.

@@ -27,6 +27,11 @@
 	 * from the holder, where it was never added, has no effect.
 	 */
 	private EAPanel contentPanel = new EAPanel();
+	/**
+	 * Preferred size given to the holder on every swap. Null lets the holder follow the preferred
+	 * size of the current content panel.
+	 */
+	private Dimension contentSize = new Dimension(620,275);
 
 	public MarginContentPanelFourthTier() {
 		buildLayoutFourthTier();
@@ -99,6 +104,16 @@
         add(centerPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Sets the preferred size of the framed content area, applied now and on every later swap.
+	 * Null lets the area follow the preferred size of the current content panel.
+	 */
+	public void setContentSize(Dimension size){
+		contentSize = size == null ? null : new Dimension(size);
+		contentHolder.setPreferredSize(contentSize == null ? null : new Dimension(contentSize));
+		contentHolder.revalidate();
+	}
+
 	public void setContentPanel(EAPanel cp){
 		try {
 			// Saves the outgoing panel's values before it is detached, so its edits are not lost.
@@ -107,9 +122,9 @@
 			contentHolder.remove(contentPanel);
 			contentPanel = cp;
 			
-			// The holder's preferred size is reset on each swap, so the frame asks for 620x275
-			// plus margins regardless of the new panel.
-			contentHolder.setPreferredSize(new Dimension(620,275));
+			// The holder's preferred size is reset on each swap to the configured content size,
+			// 620x275 unless changed; with no size set the holder follows the new panel.
+			contentHolder.setPreferredSize(contentSize == null ? null : new Dimension(contentSize));
 	
 			// Under BorderLayout a plain add puts the panel in CENTER, so it fills the holder.
 			contentHolder.add(contentPanel);
